The failure paths are only tested for a first install. Updating over an installed version can fail too: the install can error or be cancelled, the download can 404, the release can lack an APK, or the lookup can fail. None of these are checked, and neither is whether the installed version survives them. The checksum failure is also outside the shared set of error cases. A reinstall whose removal succeeds but whose install fails is untested, and so is the busy guard on the update button. I want each of these covered, with the same status texts pinned for install and update.

The error coverage is all in one place. The failedInstall helper launches a fresh activity and serves the release. It runs a step that breaks the release, presses the primary button through press, and then asserts two things: that "Try again" is offered and that getInstalledVersion is null. installErrorsOfferTryAgain calls it five times in an order that matters. First come two clean runs with install statuses 1 and 3. Then the APK is deleted so its download returns 404. Then the same folder is served again, now without an APK. Last, the release points at a folder that does not exist. Every one of those runs starts from nothing installed, so every one follows the first-install path.

The update path gets only one test, updateInstallsTheLatestOverTheInstalledVersion, and it covers only success. It registers 1.3.0, presses the secondary button and settles with statuses 0 and 0. It never sees a failing install, a cancelled install, a missing asset or a failed lookup, so nothing checks that an update which goes wrong leaves 1.3.0 in place. That is the outcome that matters most on that path, because the user already has a working launcher. The test also skips two checks that the first-install test makes: that a press while busy starts nothing, and that the served APK lands in the cache byte for byte.

The checksum failure has its own test, checksumMismatchFailsAndTryAgainInstalls, but it is not part of the sequence of error cases. If update is to get the same coverage, the checksum case belongs in the shared sequence. Otherwise I would need a second copy of that test for the update path.

The five assertions in installErrorsOfferTryAgain depend on each other. The deletion step leaves a folder without an APK, and the "no APK yet" case relies on that state. Copying the sequence into an update test would give two lists that can drift apart. Instead I turn the sequence into checkErrors, which takes the run to perform as a small functional interface. The interface is called Failure and has one method, run(installStatus, breakRelease), which returns the status text. installErrorsOfferTryAgain then becomes checkErrors(this::failedInstall), and the new update test becomes checkErrors(this::failedUpdate). Each run keeps its own extra assertions. failedInstall still checks "Try again" and a null version, and failedUpdate checks that 1.3.0 is still installed.

I keep failedInstall unchanged and leave it where it is, above the interface it now satisfies. Its signature already matches Failure. It throws Exception and takes an int and a Runnable, so a method reference fits without an adapter. checkErrors assigns this.release before the last case. The method references read the field each time they run, so the missing-folder case still serves the missing folder. JUnit creates a new instance for each test, so that assignment cannot leak into another test.

The checksum case fits into the sequence directly after the two clean runs. The existing checksum test overwrites the APK after Start.serve has started, and its comment says that this is what makes the download miss the release's checksum. The breakRelease step runs inside the try-with-resources after serving starts, so it has the same timing. Runnable cannot throw IOException, so a small static helper, change(file), returns a Runnable that writes "changed" to the file and wraps any IOException in an UncheckedIOException. That needs imports for java.io.IOException and java.io.UncheckedIOException.

The order after the checksum case still holds. The APK then contains "changed". The next run serves that content, computes its checksum from it, and deletes the file inside breakRelease, so the download still returns 404 with the text "The download failed (404). Try again.". The folder then holds only mivaza.dm, and the no-APK text follows as before. So the first-install test gains one case and loses none. For install status 1 it still expects "Mivaza wasn't installed (error 1).". For the changed APK it now also expects "The download didn't match its checksum. Try again." together with "Try again" and a null version.

failedUpdate mirrors failedInstall. It calls Start.register("1.3.0"), launches, serves, runs the breaking step and presses the secondary button with the chosen install status and a removal status of 0. Then it asserts that getInstalledVersion is still "1.3.0" and returns the status text. Start.register runs once per run. Registering the same version again probably just replaces the package entry in the shadow package manager, which is harmless, and it keeps each run independent. I do not assert which label the primary button shows after a failed update. On the installed screen that button opens Mivaza, and whether a failure turns it into "Try again" is a screen decision that these tests have not pinned so far. The version check is the part that must hold.

Here is an example. Under the current lines, an update pressed with install status 1 is never exercised, so any message or version is accepted. Under the new lines, the update with install status 1 must produce "Mivaza wasn't installed (error 1)." and still report "1.3.0". The update run against the missing folder must produce "GitHub didn't answer (404). Try again in a moment." and likewise keep "1.3.0".

For the busy guard on update, I replace the single press call in updateInstallsTheLatestOverTheInstalledVersion with the same steps the first-install test uses. It clicks the secondary button and checks "Getting the latest version…". It clears the status with setStatus(""), clicks the secondary button again, checks that the status is still empty, and then calls Start.settle with "1.4.0", 0 and 0. I deliberately avoid pressing the primary button while busy. On that screen it opens Mivaza, and whether launchLauncher honours the busy state is a separate question. After settling, the test keeps its existing checks on the version and title and adds the base.apk byte comparison that the first-install test makes.

The reinstall flow has a gap of its own. reinstallRemovesAndInstallsAgain covers a removal that fails, but not the case where the removal succeeds and the install then fails. In that case the old version is gone and nothing replaced it. The new test registers 1.3.0 and writes a handoff so that the "Reinstall Mivaza" screen appears. It presses the primary button with install status 1 and removal status 0, then expects "Mivaza wasn't installed (error 1).", a null version and "Try again". A second press with both statuses 0 must end at 1.4.0 with the body that starts "Open Mivaza: your settings come back". That shows the handoff survives a failed attempt. I am assuming the activity shows the same install error text here as on a first install. The text appears to come from the install status alone, which is probably shared code.

The class comment at the top lists what the tests check. I extend it with one sentence saying that the same failures run for a first install and for an update. The rest of the comment stays true: Start.settle still finishes the work with the statuses each test picks.

No check is dropped or loosened. Every assertion in the old installErrorsOfferTryAgain survives inside checkErrors with the same text and the same order of cases, with the checksum case added between them. The update test keeps all its assertions and gains three. No name another file might rely on changes, since the helpers stay private and the tests only add calls to Start and SetupActivity members the file already uses.

@@ -3,6 +3,7 @@
  * release folder through a ReleaseServer, and Start.HostSession shadows the installer session.
  * Start.settle finishes the work with the install and uninstall statuses each test chooses. The
  * tests check the screens, the status texts, the files left in the cache and the installed
+ * version. The same failures are run for a first install and for an update over an installed
  * version.
  */
 package dev.mivaza.setup;
@@ -22,6 +23,8 @@
 import github.ReleaseServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -120,16 +123,42 @@
 
   @Test
   public void installErrorsOfferTryAgain() throws Exception {
+    this.checkErrors(this::failedInstall);
+  }
+
+  /** One run that ends badly, given the install status and what breaks the served release. */
+  private interface Failure {
+    String run(int installStatus, Runnable breakRelease) throws Exception;
+  }
+
+  /**
+   * Runs every kind of failure through the given run, in an order where each one leaves the
+   * release ready for the next, and checks the status text each one shows.
+   */
+  private void checkErrors(final Failure failure) throws Exception {
     final File apkFile = new File(this.release, "mivaza.apk");
-    assertEquals("Mivaza wasn't installed (error 1).", this.failedInstall(1, () -> { }));
-    assertEquals("The install was cancelled.", this.failedInstall(3, () -> { }));
+    assertEquals("Mivaza wasn't installed (error 1).", failure.run(1, () -> { }));
+    assertEquals("The install was cancelled.", failure.run(3, () -> { }));
+    // Changing the APK after serving starts makes the download miss the release's checksum.
+    assertEquals("The download didn't match its checksum. Try again.", failure.run(0, change(apkFile)));
     // Deleting the APK while the server runs makes its download return 404.
-    assertEquals("The download failed (404). Try again.", this.failedInstall(0, apkFile::delete));
+    assertEquals("The download failed (404). Try again.", failure.run(0, apkFile::delete));
     // The folder now holds only the .dm file.
-    assertEquals("The latest Mivaza release has no APK yet. Try again later.", this.failedInstall(0, () -> { }));
+    assertEquals("The latest Mivaza release has no APK yet. Try again later.", failure.run(0, () -> { }));
     this.release = new File(this.temp.getRoot(), "missing");
     // A folder that does not exist makes the release lookup itself return 404.
-    assertEquals("GitHub didn't answer (404). Try again in a moment.", this.failedInstall(0, () -> { }));
+    assertEquals("GitHub didn't answer (404). Try again in a moment.", failure.run(0, () -> { }));
+  }
+
+  /** Returns a step that overwrites the file with other bytes. */
+  private static Runnable change(final File file) {
+    return () -> {
+      try {
+        Files.write(file.toPath(), "changed".getBytes());
+      } catch (final IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
   }
 
   @Test
@@ -173,10 +202,37 @@
     assertEquals("Update Mivaza", ((TextView) activity.secondaryButton).getText().toString());
     try (ReleaseServer server = Start.serve(this.release)) {
       // On the installed screen the second button updates, and it installs 1.4.0 over 1.3.0.
-      press(activity, activity.secondaryButton, 0, 0);
+      activity.secondaryButton.performClick();
+      assertEquals("Getting the latest version…", activity.statusView.getText().toString());
+      activity.setStatus("");
+      // A second press of the update button while busy starts nothing.
+      activity.secondaryButton.performClick();
+      assertEquals("", activity.statusView.getText().toString());
+      Start.settle(activity, "1.4.0", 0, 0);
     }
     assertEquals("1.4.0", activity.getInstalledVersion());
     assertEquals("Mivaza is installed", activity.titleView.getText().toString());
+    assertArrayEquals(this.apk, Files.readAllBytes(new File(activity.getCacheDir(), "mivaza/base.apk").toPath()));
+  }
+
+  /**
+   * Runs one update over 1.3.0 that ends badly and checks that 1.3.0 stays installed. It returns
+   * the status text.
+   */
+  private String failedUpdate(final int installStatus, final Runnable breakRelease) throws Exception {
+    Start.register("1.3.0");
+    final SetupActivity activity = launch();
+    try (ReleaseServer server = Start.serve(this.release)) {
+      breakRelease.run();
+      press(activity, activity.secondaryButton, installStatus, 0);
+    }
+    assertEquals("1.3.0", activity.getInstalledVersion());
+    return activity.statusView.getText().toString();
+  }
+
+  @Test
+  public void updateErrorsKeepTheInstalledVersion() throws Exception {
+    this.checkErrors(this::failedUpdate);
   }
 
   @Test
@@ -196,6 +252,25 @@
       press(activity, activity.primaryButton, 0, 1);
       assertEquals("Mivaza wasn't removed (error 1).", activity.statusView.getText().toString());
       assertEquals("1.3.0", activity.getInstalledVersion());
+      press(activity, activity.primaryButton, 0, 0);
+    }
+    assertEquals("1.4.0", activity.getInstalledVersion());
+    assertTrue(activity.bodyView.getText().toString().startsWith("Open Mivaza: your settings come back"));
+  }
+
+  @Test
+  public void reinstallThatFailsToInstallOffersTryAgain() throws Exception {
+    Start.register("1.3.0");
+    Start.writeHandoff("settings".getBytes());
+    final SetupActivity activity = launch();
+    assertEquals("Reinstall Mivaza", activity.titleView.getText().toString());
+    try (ReleaseServer server = Start.serve(this.release)) {
+      // The removal succeeds but the install fails, so nothing is left installed.
+      press(activity, activity.primaryButton, 1, 0);
+      assertEquals("Mivaza wasn't installed (error 1).", activity.statusView.getText().toString());
+      assertNull(activity.getInstalledVersion());
+      assertEquals("Try again", activity.primaryButton.getText().toString());
+      // Try again installs 1.4.0, and the settings still come back.
       press(activity, activity.primaryButton, 0, 0);
     }
     assertEquals("1.4.0", activity.getInstalledVersion());
